The savings product details dialog does not cope well with being recreated or sent to the background. After a rotation it builds a fresh details fragment and puts it over the one the system has just restored, so whatever state that fragment had kept is thrown away. A close request that arrives once the state has been saved fails with an exception. The restored details should stay in place and still be able to close the dialog, and a late close request, including one from the close button, should take effect when the dialog resumes. Opening the dialog must work as today.

The dialog hosts one BelteDorDetailsFragment, and at present two lifecycle callbacks share that job. onCreate builds the fragment from the product in the arguments and stores it in the presenter field, and onResume replaces whatever sits in generic_layout_fragment with that field. For a dialog that is opened, looked at and closed, this works. It stops working well as soon as Android destroys the dialog and builds it again.

On recreation the child fragment manager restores its own fragments. The details fragment was committed to that manager, so it comes back during super.onCreate with its arguments and whatever it saved. The next thing onCreate does is call BelteDorDetailsFragment.newInstance again, because its only condition is that arguments exist, and they do. There are now two instances, and onResume swaps the restored one for the new one.

Take a concrete case. The user opens the dialog for one product, scrolls down in the details and rotates the device. With the present lines the manager holds a restored fragment, presenter holds a second one that has never been shown, and the replace in onResume drops the first. Any position or expanded section the restored fragment carried goes with it. With the new lines the lookup by tag in onViewCreated returns the restored fragment, the condition is false, and nothing is placed over it.

An ordinary pause and resume is less harmful. There the replace names the instance that already sits in the container, so I expect it to have little or no effect. I do not want to overstate that part. The real loss is at recreation, and the repeated transaction mostly hides where it comes from.

The smallest repair would be to build the fragment only when savedInstanceState is null. That leaves presenter null after recreation, and onResume would then pass null to replace, so the field would have to be filled from the manager anyway. Once the manager is the source, the field is only a second record that can disagree with it. I prefer to drop the field and ask the manager each time.

That makes onViewCreated the natural place for hosting. The container exists by then, since onCreateView has just returned the layout, and the child manager has already restored whatever it had. The check also covers a view that is rebuilt without onCreate running again: the child that is still held is found and left alone. For a first opening, the fragment is placed when the view is made instead of at resume, which is slightly earlier and ends with the same content.

I look the fragment up by tag and not by container id. Finding by id would return anything that happens to sit in the container, while the tag says precisely which fragment I mean. The tag is saved along with the fragment, so it is still there after recreation. The transaction becomes an add, because it runs only when no details fragment is held.

Keeping the restored fragment brings a second duty. Today setDialogListener is called only on the instance built in onCreate, so a restored one would have no listener, or none that leads to the live dialog, and its close request would go nowhere. Simply skipping the creation would therefore exchange lost state for a close action that does nothing, which is worse.

I connect the listener in onAttachFragment. The framework calls it on the parent for every child that attaches, whether it was just created or restored, and before the child's own onCreate. A call after super.onCreate in the dialog would come later than that for a restored child. With the hook there is one line of wiring for both paths. The setter takes a ProductDetailsDialog, so passing this still fits. One shift to keep in mind is that a new fragment now gets its listener when it attaches and not right after construction; a fragment has little reason to ask for closing before that, but it is worth a look in its onAttach.

The other weak spot is closing. onDismissRequested calls dismiss() directly, and so does the close button. dismiss() commits a normal transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the state has been saved. The hosted fragment decides when to ask, so a request that follows some background work can probably arrive while the app is not in front.

dismissAllowingStateLoss() would be a one-word answer, but it removes the dialog from a manager whose saved state still contains it, and it gives up a check that is useful elsewhere. I would rather remember the request. When isStateSaved() is true, onDismissRequested sets dismissPending and returns; onResume clears the flag and calls dismiss(), at a moment when transactions are allowed again. Suppose the request comes while the user is in another app: now it throws, and afterwards the dialog closes as the user returns. When the state is not saved, the call goes straight to dismiss() as before. The button goes through the same method, so there is one rule for closing.

There is a limit I accept. If the activity is destroyed and rebuilt after such a late request, the flag is lost, because the saved bundle was written before the request came. Writing the flag in onSaveInstanceState would not help, since by definition it is set after that call. The dialog then comes back with its details and can be closed normally, which is tolerable and still better than an exception.

The outside view should not move. The product adapter calls newInstance with a product and a content list and shows the result at once; the signature stays, and the content list is still left out of the arguments. The argument key becomes a constant because it is now used in newInstance and in onViewCreated, but its text must stay savingProductSelected, since the comment beside it says the details fragment reads the same key. The comments that describe replacing on each resume and creating in onCreate would become false, so they go along with that code.

A test should launch the dialog, recreate it, and check that the child manager holds exactly one details fragment and that it is the restored one, for example by a value it saved beforehand. It should then call onDismissRequested through that fragment and see the dialog go away, which pins down the listener. A second test should move the host to the stopped state with its state saved, request closing, check that nothing is thrown, then resume and expect the dialog to be gone. A plain opening followed by a press on the close button should finish the set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the details of a savings product by placing a BelteDorDetailsFragment into its
  * generic content layout. The product is passed through arguments to the hosted fragment, which
- * calls onDismissRequested to close the dialog. Any touch in the dialog restarts the session
- * timer.
+ * calls onDismissRequested to close the dialog. The hosted fragment is placed once and kept when the
+ * dialog is recreated, so it does not lose its own state. Any touch in the dialog restarts the
+ * session timer.
  */
 package app.beltedor;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dfcu.android.dfcumobile.R;
 import com.obledor.android.core.CoreApplicationClass;
@@ -33,11 +35,18 @@
 
 /**
  * Dialog that hosts a BelteDorDetailsFragment for the product given to newInstance. The hosted
- * fragment asks this dialog to close through DialogListener.
+ * fragment asks this dialog to close through DialogListener. The child fragment manager owns the
+ * hosted fragment, so this dialog looks it up there and keeps no reference of its own.
  */
 public class ProductDetailsDialog extends DialogFragment implements DialogListener {
 
-    private BelteDorDetailsFragment presenter;
+    private static final String ARG_PRODUCT = "savingProductSelected";
+
+    // Tag of the hosted fragment in the child fragment manager.
+    private static final String TAG_DETAILS = "productDetails";
+
+    // Set when closing was requested while the state was already saved; see onResume.
+    private boolean dismissPending = false;
 
     public static ProductDetailsDialog newInstance(DFCUProduct dfcuProduct, ArrayList<ResponseContent.ResponseContentResult> contentList){
         Bundle args = new Bundle();
@@ -45,24 +54,33 @@
         ProductDetailsDialog fragment = new ProductDetailsDialog();
         // Stored under the key that BelteDorDetailsFragment reads; the content list is not put
         // into the arguments.
-        args.putSerializable("savingProductSelected", dfcuProduct);
+        args.putSerializable(ARG_PRODUCT, dfcuProduct);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Closes the dialog. Once the state has been saved the fragment manager accepts no dismissal,
+     * so the request is then kept and carried out on the next resume.
+     */
     @Override
     public void onDismissRequested() {
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
         this.dismiss();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
 
-        if(getArguments() != null){
-            // The hosted fragment is created once here and placed into the layout in onResume.
-            presenter = BelteDorDetailsFragment.newInstance((DFCUProduct) getArguments().getSerializable("savingProductSelected"));
-            presenter.setDialogListener(this);
+        // Called for a new details fragment as well as for a restored one, so both can ask this
+        // dialog to close.
+        if (childFragment instanceof BelteDorDetailsFragment) {
+            ((BelteDorDetailsFragment) childFragment).setDialogListener(this);
         }
     }
 
@@ -105,13 +123,30 @@
         ((ImageView) layout.findViewById(R.id.generic_layout_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailsDialog.this.dismiss();
+                ProductDetailsDialog.this.onDismissRequested();
             }
         });
 
         layout.setup();
 
         return layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation the child fragment manager already holds the details fragment with
+        // its state, and it must not be replaced by a new one.
+        boolean alreadyHosted = getChildFragmentManager().findFragmentByTag(TAG_DETAILS) != null;
+
+        if (!alreadyHosted && getArguments() != null) {
+            DFCUProduct product = (DFCUProduct) getArguments().getSerializable(ARG_PRODUCT);
+
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.generic_layout_fragment, BelteDorDetailsFragment.newInstance(product), TAG_DETAILS)
+                    .commit();
+        }
     }
 
     @Override
@@ -127,10 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaced on each resume, so the container always holds the presenter created in
-        // onCreate.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.generic_layout_fragment, presenter)
-                .commit();
+        // Carries out a close request that came in after the state had been saved.
+        if (dismissPending) {
+            dismissPending = false;
+            this.dismiss();
+        }
     }
 }
